Refreshing the dish category table is not atomic. initInsert drops the table, creates it again and then inserts the new rows as separate steps. If any of these steps throws, the menu is left with no category table or with only part of the rows, and the database is not closed. clearDishCategory can likewise lose the table if the CREATE fails after the DROP. Readers that do not take the writer lock can also see the table while it is half rebuilt. A failed rebuild should leave the previous categories in place, and a successful one should show up all at once.

Today initInsert holds Constants.objectLock, opens the database and checks sqlite_master for the table. In either branch it drops the table if needed and runs CREATE TABLE. It then loops over the list and inserts each category, and finally calls dbHelper.closeDatabase. Each of these statements commits on its own. The lock only keeps out other writers that take it too. It does nothing for a failure in the middle, and nothing for readers such as getDishesCategory, which never take the lock.

Take a concrete case. The table holds two level-1 categories, and someone calls initInsert with a null list. The sqlite_master check finds the table, DROP and CREATE succeed, and then the enhanced for loop throws NullPointerException. The table now exists but is empty, and closeDatabase never runs because nothing wraps the body. MenuActivity's next getDishesCategory returns an empty list, so the menu shows no categories at all. The same holds if execSQL for the CREATE throws after the DROP has gone through. The table is then gone entirely, getDishesCategory hits "no such table" inside its catch, logs it and returns an empty list.

clearDishCategory has the same weakness in a smaller form. It drops and creates in two statements. If the CREATE throws, the SQLException is printed and swallowed, and the caller is left with no table. After that, buildInsert and insert both quietly return -1 on every row.

The fix is to run the rebuild and the refill inside one SQLite transaction. I open the database, call beginTransaction, do the work, call setTransactionSuccessful only at the end, and always call endTransaction in a finally. SQLite rolls back DROP TABLE and CREATE TABLE like any other statement. An exception anywhere before setTransactionSuccessful therefore brings back the old table with its old rows. With the transaction in place, the null-list example leaves the two original categories readable and still throws NullPointerException to the caller as before. In initInsert, closeDatabase moves into the same finally, after endTransaction, so the helper's open count stays balanced even when the method throws. The order matters here: the transaction has to end before the database is handed back.

The second benefit concerns readers. DBHelper probably hands out one shared SQLiteDatabase. While a transaction is open on that object, Android's connection pool keeps the primary connection for the writing thread. A reader on another thread then waits until the commit or rollback, or with write-ahead logging it sees the last committed state. Either way, getDishesCategory no longer sees a missing table or a table with only some of the categories. This should still be checked against how DBHelper opens the database, but neither mode exposes the half-built table. A smaller side effect is that all the inserts now share one journal commit instead of one per row, which makes a large menu refresh cheaper.

I considered keeping the sqlite_master check and simply wrapping the existing body in a transaction. The check earns nothing, though. Both of its branches end in the same CREATE, and the drop already says IF EXISTS. It also leaves the cursor from rawQuery open, now inside a transaction. I therefore move the DROP IF EXISTS and the CREATE into one private method that both clearDishCategory and initInsert call. The method runs on db inside whichever transaction the caller opened, so the caller decides whether the DROP is kept. This also removes the copy of the CREATE statement that had to be kept in step in four places. The column list and types stay exactly as they are, so saved data and the readers are unaffected. The comment about DROP having to come first moves with the statements.

buildInsert and insert are not part of this. They do not rebuild anything, and they are not where the table can be lost. Wrapping buildInsert would change when partial appends become visible, which nobody has asked for. I also keep the lock as it is: initInsert still holds Constants.objectLock around the whole transaction, and clearDishCategory still does not take it. Its DROP and CREATE are now one unit in any case.

One limit needs to be stated honestly. SQLiteDatabase.insert catches SQLException itself and returns -1, so a row rejected inside the loop does not throw and does not cause a rollback. The duplicate-id behaviour described in initInsert's loop comment therefore stays true. A repeated id keeps the first row, and the transaction still commits the rest. The transaction protects against exceptions that escape, not against rows the insert call silently refuses. I keep that comment, with only its line breaks adjusted.

What callers notice is limited and intended. DishService's call to initInsert compiles and behaves the same on success. On failure the exception still reaches it, but the old categories survive and the database is closed. clearDishCategory still swallows SQLException and still calls closeDatabase afterwards. If openDatabase itself throws, the catch handles it before beginTransaction runs, so endTransaction is never called without a matching begin, because it sits in an inner finally that is only entered after beginTransaction. A successful clear still leaves an empty five-column table. getDishesCategory, getAll and getsubDishesCategory are untouched.

The comments need to follow. The class header says only that bulk writers hold the lock, so I add that clearDishCategory and initInsert rebuild inside one transaction and roll back to the previous table on failure. clearDishCategory's opening comment speaks of "both branches", which no longer exist, so it now describes the single DROP and CREATE and the rollback when the CREATE fails.

For a test under Robolectric, I would fill the table through initInsert with one level-1 category, call initInsert again with null, and expect a NullPointerException. A following getDishesCategory should still return exactly that one category. A second case would call initInsert with two categories whose levels are '1' and '2' and check that getDishesCategory returns the first and getsubDishesCategory with the first category's id returns the second. A third would call clearDishCategory on a filled table and assert that getAll is empty afterwards, which pins down that the rebuilt table is really committed.

@@ -4,7 +4,9 @@
  * from getInstance. Every method re-fetches the database from DBHelper into the shared db field.
  * Writers finish with dbHelper.closeDatabase. Bulk writers hold Constants.objectLock, so no other
  * writer holding that lock can run between a table rebuild and its refill. initInsert replaces the
- * table contents, while buildInsert and insert add to the existing table.
+ * table contents, while buildInsert and insert add to the existing table. clearDishCategory and
+ * initInsert rebuild the table inside one transaction, so a rebuild or refill that throws rolls
+ * back to the previous table and its rows.
  */
 package com.velvoza.core.repository;
 
@@ -65,31 +67,37 @@
 	 * 清空删除数据库
 	 */
 	public void clearDishCategory() {
-		// Both branches end with the same CREATE, so the result is always an empty five-column
-		// table, whether or not the table existed. An SQLException is printed and swallowed, and
+		// The result is always an empty five-column table, whether or not the table existed. The
+		// DROP and CREATE run in one transaction, so if the CREATE fails the DROP is rolled back
+		// and the previous table stays. An SQLException is printed and swallowed, and
 		// closeDatabase still runs afterward.
 		try {
 			db = dbHelper.openDatabase();
-			String sql = "SELECT name FROM sqlite_master WHERE type='table' and name='" + TABLE_NAME + "'";
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				// The DROP must come first because this CREATE TABLE has no IF NOT EXISTS and
-				// would fail on an existing table.
-				db.execSQL("drop table IF EXISTS " + TABLE_NAME);
-				// 重新创建表
-				String sql2 = "CREATE TABLE " + TABLE_NAME + "(" + "id varchar(36) PRIMARY KEY," + "name varchar(32) NOT NULL,"
-						+ "code varchar(64), categoryLevel varchar(64),parentCategoryId varchar(64)" + ");";
-				db.execSQL(sql2);
-			} else {
-				// 重新创建表
-				String sql2 = "CREATE TABLE " + TABLE_NAME + "(" + "id varchar(36) PRIMARY KEY," + "name varchar(32) NOT NULL,"
-						+ "code varchar(64), categoryLevel varchar(64),parentCategoryId varchar(64)" + ");";
-				db.execSQL(sql2);
+			db.beginTransaction();
+			try {
+				recreateTable();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		dbHelper.closeDatabase();
+	}
+
+	/**
+	 * 重新创建表
+	 * Drops the table if it exists and creates it empty with all five columns. Runs on the current
+	 * db inside the caller's transaction, so the caller decides whether the DROP is kept.
+	 */
+	private void recreateTable() {
+		// The DROP must come first because this CREATE TABLE has no IF NOT EXISTS and would fail
+		// on an existing table.
+		db.execSQL("drop table IF EXISTS " + TABLE_NAME);
+		String sql2 = "CREATE TABLE " + TABLE_NAME + "(" + "id varchar(36) PRIMARY KEY," + "name varchar(32) NOT NULL,"
+				+ "code varchar(64), categoryLevel varchar(64),parentCategoryId varchar(64)" + ");";
+		db.execSQL(sql2);
 	}
 
 
@@ -120,33 +128,29 @@
 	public void initInsert(List<DishesCategory> dishesCategorys) {
 		synchronized (Constants.objectLock) {
 			db = dbHelper.openDatabase();
-			String sql = "SELECT name FROM sqlite_master WHERE type='table' and name='" + TABLE_NAME + "'";
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				db.execSQL("drop table IF EXISTS " + TABLE_NAME);
-				// 重新创建表
-				String sql2 = "CREATE TABLE " + TABLE_NAME + "(" + "id varchar(36) PRIMARY KEY," + "name varchar(32) NOT NULL,"
-						+ "code varchar(64), categoryLevel varchar(64),parentCategoryId varchar(64)" + ");";
-				db.execSQL(sql2);
-			} else {
-				// 重新创建表
-				String sql2 = "CREATE TABLE " + TABLE_NAME + "(" + "id varchar(36) PRIMARY KEY," + "name varchar(32) NOT NULL,"
-						+ "code varchar(64), categoryLevel varchar(64),parentCategoryId varchar(64)" + ");";
-				db.execSQL(sql2);
-			}
-			// Each row gets all five columns. An empty list leaves the table empty. If an id
-			// repeats, the first row stays, because insert returns -1 on the primary-key conflict
-			// instead of throwing.
-			for (DishesCategory cat : dishesCategorys) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("id", cat.getCategoryId());
-				contentValues.put("name", cat.getCategoryName());
-				contentValues.put("code", cat.getCategoryCode());
-				contentValues.put("categoryLevel", cat.getCategoryLevel());
-				contentValues.put("parentCategoryId", cat.getParentCategoryId());
-				db.insert(TABLE_NAME, null, contentValues);
-			}
-			dbHelper.closeDatabase();
+			// The rebuild and the refill share one transaction. If any step throws, the DROP and
+			// every insert are rolled back, the previous rows stay, and closeDatabase still runs
+			// before the exception reaches the caller.
+			db.beginTransaction();
+			try {
+				recreateTable();
+				// Each row gets all five columns. An empty list leaves the table empty. If an id
+				// repeats, the first row stays, because insert returns -1 on the primary-key
+				// conflict instead of throwing.
+				for (DishesCategory cat : dishesCategorys) {
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("id", cat.getCategoryId());
+					contentValues.put("name", cat.getCategoryName());
+					contentValues.put("code", cat.getCategoryCode());
+					contentValues.put("categoryLevel", cat.getCategoryLevel());
+					contentValues.put("parentCategoryId", cat.getParentCategoryId());
+					db.insert(TABLE_NAME, null, contentValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				dbHelper.closeDatabase();
+			}
 		}
 	}
 	/**
